The profile and upload screens show several pieces of text that the tests only half check. The follow button's label and the follower count are checked after following but never after unfollowing again. The followers dialog is only checked for the empty case. The shown file name is not checked when a later pick replaces an earlier one. The terms links would pass silently if a phrase were missing or its link covered the wrong part of the text. The count formatting has no cases at its edges. These texts should be pinned so that regressions in what users read get caught.

This test class drives the profile, follow, upload and saved-media screens and checks what ends up on screen. I want to go through the places where the visible text is checked only in part and close those gaps. I want to do it without loosening any existing assertion.

The first gap is in followTogglesButtonAndCount. It signs in as user 1 and opens user 3's profile. It waits for the "Follow" label and checks the count "0". Then it taps once, waits for "UnFollow" and checks the count "1" and the server's follower list. The other direction, tapping again on the same screen, is never checked there. followCountKeepsItsArithmeticWhenShortened does unfollow, but it starts from a profile that loads as "UnFollow". It never flips the label back after a follow made on the same screen. So I extend the first test with a second tap on the same button. It waits until the button is enabled and reads "Follow" again, then checks that the count text is back to "0" and that user 1 is no longer among user 3's followers. This uses the same waitFor condition shape the test already relies on, so no new helper is needed.

The second gap is the followers dialog. followersAndFollowingsOpenListsOrToast clicks the followers area of user 3, who has no followers, and only waits for the "No followers found!" toast. The list dialog is exercised only through the following area. followCountKeepsItsArithmeticWhenShortened says in its own comment that user 1 already follows user 2 and that 1499 added followers make 1500. So signed out and with nothing added, user 2 has exactly one follower, Alice. I add a test that opens user 2's profile and waits until the followers count reads "1", so the stats have loaded. It then clicks the followers area and waits for a dialog that has the user_rows list, the same way the following case does. It waits for one row, finds "Alice" in it and checks that no toast was raised. Tapping the row must start UserActivity with the "id" extra 1. I keep the assertions parallel to the following case on purpose, so the two dialogs are held to the same contract.

The toast check needs care. Robolectric clears toasts between tests, and nothing before the click in this test raises a toast as far as these lines show. So a null latest toast means the empty-list branch was not taken. If the profile load itself toasted something, this would fail, and that is behaviour I would want to know about anyway.

Third, the shown file name on the upload form. pickWithoutAPathKeepsTheEarlierImage picks "DCIM/sunset.png" and then runs four answers that give no path. After each one it checks the error toast and that file_name still reads "sunset.png". That proves the name is kept, but it cannot tell "kept because the pick failed" apart from "never changes after the first pick". I add one more pick at the end with a real file, "DCIM/dawn.png", and check that the name now reads "dawn.png". The pick helper registers a fresh provider each time, so the earlier answer that returns no cursor does not leak into this pick. The doc comment of that test says the earlier image is kept. That is still true, so I only add an inline comment for the new step.

The same weakness appears in uploadChecksRunInOrderThenSizeThenCooldown. It picks "DCIM/big.png" and later "DCIM/small.png", and the second pick is what lets the size check pass. Nothing checks that the form shows which file is now chosen. I add a file_name check right after each pick, "big.png" and then "small.png". These sit before the next button press, so they do not disturb the order of toasts that the test is about.

Fourth, clickLink. Today it walks every ClickableSpan in the terms text and calls onClick on any span whose start equals indexOf(phrase). Its own comment admits that a missing phrase gives -1 and clicks nothing. In uploadLinksOpenWebviewOrTellOffline, the online loop would then fail with a null intent, which points nowhere near the cause. In the offline case the test only checks the latest toast. That toast could be left over from an earlier step if no span were clicked, though ShadowToast.reset is called only once there, between the two offline checks. A link that started at the right place but covered only part of the phrase would also pass. So I make clickLink assert that the phrase is in the text and that exactly one span starts there. I also assert that this span ends exactly at start plus the phrase length, which means the whole visible phrase is the link. I update the comment, since "clicks nothing" is no longer what happens. Because clickLink is private, the only callers are in this test, and both phrases come from string resources.

I considered checking the terms text for the phrases with a plain contains in the test body. Putting the check inside clickLink covers every call, both online and offline, in one place. It also keeps the test body as it is.

Fifth, the count formatting. countsAreShortenedWithMetricSuffixes pins 999, 1500, 2000, 12345, -1500 and Long.MAX_VALUE. Its comments state the rules: values below 1000 are unchanged, there is one decimal place, a whole thousand has no ".0", and 12345 gives "12k" with no decimal. followCountKeepsItsArithmeticWhenShortened adds that the decimal is cut off, not rounded, with 1499 giving "1.4k". The edges of these rules are not pinned. I add the following cases. 0 stays "0". -999 is below 1000, so it stays "-999". 1000 gives "1k", the first value with a suffix. 1050 gives "1k", because 1.05 cut to one decimal is 1.0, and by the whole-thousand rule that is shown without ".0". 1499 gives "1.4k" directly, not only through the profile screen. 9999 gives "9.9k", showing the cut right before the two-digit range.

To make the cut concrete, take 9999. Rounding would give "10k" or "10.0k", while the cut rule stated in the file gives "9.9k". With 1050, a formatter that always printed one decimal would show "1.0k", and the rule that 2000 becomes "2k" implies "1k" instead. These are the inputs where a plausible rewrite of the formatter would drift without any current test noticing.

I do not touch the toast strings, the server state checks or the cooldown arithmetic. Most of the new checks read text the user sees: button labels, counts, the file name, link extents and list rows. No existing assertion is weakened. The changed comment in clickLink is the only comment whose meaning changes, and I add a few comments where the new checks need their reasons stated. Everything new uses helpers already used in the class: profile, text, withText, waitFor, pick, file and shadowOf. It also uses assertions that are already imported, so no import changes are needed.

@@ -194,6 +194,25 @@
     }
 
     @Test
+    public void followersDialogListsFollowerNamesAndOpensTheirProfile() {
+        // User 1 follows user 2 in the seeded data, so user 2's followers dialog has one row.
+        UserActivity p = profile(2, null);
+        waitFor(() -> "1".equals(text(p, R.id.text_view_followers_count_user_activity)));
+        p.findViewById(R.id.linear_layout_followers).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.user_rows) != null);
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.user_rows);
+        waitFor(() -> rows.getChildCount() == 1);
+        // The row shows the follower's name, and the empty-list toast is not raised.
+        assertNotNull(withText(rows, "Alice"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        rows.getChildAt(0).performClick();
+        Intent opened = shadowOf(p).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
+        // As with the following list, the row opens the follower's own profile by "id".
+        assertEquals(1, opened.getIntExtra("id", 0));
+    }
+
+    @Test
     public void followTogglesButtonAndCount() {
         signIn(1, "tok-alice-1");
         UserActivity p = profile(3, null);
@@ -208,6 +227,12 @@
         // 3.
         assertEquals("1", text(p, R.id.text_view_followers_count_user_activity));
         assertTrue(api.followers(3).contains(1));
+        follow.performClick();
+        // A second tap on the same screen unfollows: the label goes back to "Follow" and the count
+        // back to "0".
+        waitFor(() -> follow.isEnabled() && "Follow".equals(text(p, R.id.button_follow_user_activity)));
+        assertEquals("0", text(p, R.id.text_view_followers_count_user_activity));
+        assertFalse(api.followers(3).contains(1));
     }
 
     @Test
@@ -368,6 +393,9 @@
             assertEquals(app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
             assertEquals("sunset.png", text(up, R.id.file_name));
         }
+        // A later pick that does give a path replaces the shown name with the new file's.
+        pick(up, file("DCIM/dawn.png", 3000));
+        assertEquals("dawn.png", text(up, R.id.file_name));
     }
 
     /** The upload form filled in, once its lists have loaded or failed. */
@@ -404,13 +432,21 @@
 
     private static void clickLink(TextView tv, String phrase) {
         Spanned text = (Spanned) tv.getText();
+        // The phrase must be part of the shown text, so a missing phrase fails here rather than
+        // clicking nothing.
+        int start = text.toString().indexOf(phrase);
+        assertTrue("missing phrase: " + phrase, start >= 0);
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // A span is clicked only if it starts where the phrase first appears; a phrase not in
-            // the text gives -1 and clicks nothing.
-            if (text.getSpanStart(span) == text.toString().indexOf(phrase)) {
+            // A span is clicked only if it starts where the phrase first appears; it must cover the
+            // whole phrase, and exactly one such span must exist.
+            if (text.getSpanStart(span) == start) {
+                assertEquals(start + phrase.length(), text.getSpanEnd(span));
                 span.onClick(tv);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
     }
 
     @Test
@@ -510,6 +546,7 @@
         // The file is one byte over 5 MiB (5,242,881 bytes); the size check only runs after the
         // category and language checks pass.
         pick(up, file("DCIM/big.png", 5 * 1024 * 1024 + 1));
+        assertEquals("big.png", text(up, R.id.file_name));
         // Each row gives a title, a description and the name of the string resource expected as
         // the toast, looked up by name below.
         String[][] steps = {{"", "", "edit_text_upload_title_error0"}, {"ab", "", "edit_text_upload_title_error"},
@@ -539,6 +576,8 @@
         assertEquals("Maximum file size is allowed 5MB", ShadowToast.getTextOfLatestToast());
         // A file of exactly 5 MiB (5,242,880 bytes) passes the size check.
         pick(up, file("DCIM/small.png", 5 * 1024 * 1024));
+        // The form now names the second file, the one the rest of the test uploads.
+        assertEquals("small.png", text(up, R.id.file_name));
         // The last upload is stored as 2 hours and 30 seconds ago; with a 24-hour interval 21 h 59
         // min 30 s remain, shown as "21:59" with the seconds dropped.
         new StatusPrefs(app).putLong("HOUR_TIME", System.currentTimeMillis() - 2 * 3600000L - 30000);
@@ -590,6 +629,15 @@
     public void countsAreShortenedWithMetricSuffixes() {
         // Values below 1000 are shown unchanged.
         assertEquals("999", UserActivity.formatCount(999));
+        // Zero and negative values below a thousand stay as they are too.
+        assertEquals("0", UserActivity.formatCount(0));
+        assertEquals("-999", UserActivity.formatCount(-999));
+        // The first thousand is "1k", and 1050 cut to one decimal is 1.0, so it is "1k" as well.
+        assertEquals("1k", UserActivity.formatCount(1000));
+        assertEquals("1k", UserActivity.formatCount(1050));
+        // The decimal is cut, not rounded: 1499 and 9999 keep only their first decimal digit.
+        assertEquals("1.4k", UserActivity.formatCount(1499));
+        assertEquals("9.9k", UserActivity.formatCount(9999));
         assertEquals("1.5k", UserActivity.formatCount(1500));
         // A whole thousand has no ".0": 2000 becomes "2k".
         assertEquals("2k", UserActivity.formatCount(2000));
